Role applications are handled clumsily on the wallet home screen. The notice about a pending or failed application pops up again on every reload, for example after each recharge. An account whose reply has no review status is told its application is under review, and a successful application is not confirmed at all. The three application buttons also each carry their own copy of the same request. Show each outcome once per visit, stay silent when there is no status, and refresh the wallet after a successful application so the user sees it acknowledged. The buttons should share one path and open the same forms with the same data.

The role application logic on this screen sits in three places: the end of the summary callback, three of the button cases, and the apply_scucce event. Each has its own weakness, and they meet in what the user is told about an application, so I treat them as one piece of work.

The notice comes first. After every successful summary load the callback reads applyRoleId, looks up a role name, and switches on auditStatus: 0 toasts that the application is under review, 2 toasts that it failed. Nothing records what has already been said. The recharge and pay events reload the summary, so a user whose application failed last week is told so again each time money moves, in a long toast unrelated to what they just did.

The second fault is in how the status is read. optInt gives 0 for a key that is absent, and 0 is also the code for under review. Take a reply with neither applyRoleId nor auditStatus. The role name stays empty, the switch enters case 0, and the toast reads "你提交的申请审核中": an account that may never have applied is told its application is being reviewed. With the new code isNull("auditStatus") is true for that reply, no text is built, and nothing is shown. isNull also covers an explicit JSON null, which optInt would turn into 0 as well.

I considered using applyRoleId as the sign that an application exists, since an id of 0 gives an empty role name. I decide against it. The present code deliberately still toasts when the id is outside the role table, just without a name, and a status that the server did send is better evidence than a name this client happens to know. So a reply with auditStatus 0 and an unknown role id keeps today's wording.

To avoid repeats I keep the last notice text in a field and compare the new text with it. Take auditStatus 2 and applyRoleId 1, and call the name at that index R. Today the first load toasts "你提交的R申请审核失败", and a reload after a recharge toasts it again. Under the new code the first load toasts it and stores it; the reload builds an equal string and stays quiet. If the status moves from 0 to 2, the text differs and the failure is announced at once.

Comparing the text instead of the pair of numbers is intentional. The text is exactly what the user sees, so two replies that differ only in ids with no known name should not produce the same sentence twice. It also needs one field, not two with sentinel values. When a load yields no notice, the field becomes null, so an outcome that goes away and later returns is announced again.

The field belongs to the activity instance and is not saved anywhere. Opening the wallet afresh tells the user once where their application stands, which seems the right amount of reminding. Writing it to preferences would silence the failure for good after one toast that is easy to miss, and would need a per-account key. A recreated activity also announces once more, and I accept that.

The apply_scucce event has the opposite problem. It only writes auditStatus 0 into the cached JSON, with no reload and no view change, so somebody who has just completed an application comes back to a wallet that says nothing. Building the notice from the cache at that point would be wrong: the event changes the status but not applyRoleId, so the sentence could name the role of an earlier application.

I therefore have that event reload the summary, as refresh_wallet already does, and the notice follows from the server's reply. Before reloading I clear the remembered text. Without that, someone with a pending application for a role who successfully applies for the same role again would get an identical sentence, and the comparison would swallow the confirmation. The write to the cached JSON stays, so the cache still says under review if the reload fails. The visible cost is one more summary request with its wait dialog.

There is an assumption in that reload: the server has probably recorded the application by the time apply_scucce is posted, since the event follows the payment result. That still has to be checked against the backend. If it lags, the user sees the older outcome once and the new one on the next load, because the texts differ or the remembered one no longer matches.

The three buttons are the bulk of the code. Each shows the wait dialog, calls applyTreasure with the uid, a roleType and the token, hides the dialog on either result, and starts a form if getResult returns something. The differences are small: roleType 1 opens OriginatorApplyActivity, while 2 and 3 open CityApplyActivity with center true and false. Any change to the request or its error path has to be made three times and kept in step by hand.

I move the request into one method that takes the roleType and let a second method build the intent. The alternative is to pass the target class and the center flag as parameters, but then each call site could combine them wrongly, and the originator form would need some value for a flag it does not receive today. Deriving both from roleType keeps that knowledge together. For roleType 3 the intent carries userId, center false, roleType 3 and js, as now; for roleType 1 it carries userId, roleType 1 and js, and still no center extra. Extra order changes slightly, which does not matter in a keyed bundle.

The numeric codes for role types and review states get names, because they now appear away from the buttons and comments that explained them. The values are what the server expects and stay 1, 2, 3 and 0, 2. onClick remains public with the same signature, which matters because the generated view binding calls it directly, and the home page opens this activity with a plain intent that needs nothing new.

A test should drive the summary callback with canned replies. Status 2 twice should toast once; status 0 followed by 2 should toast twice; a reply without auditStatus, with a null one, or with 1 should not toast. After apply_scucce the next identical pending reply should toast again. For the buttons, it should check the target activity and the exact extras for each roleType, including the absence of center for roleType 1, and that a null result opens no form while the wait dialog is still hidden.

@@ -1,7 +1,8 @@
 /*
  * Wallet home screen. initData fetches the account summary with the user's id and token, fills the
  * balance, voucher, rate and contribution views, sets up a picture banner, toasts pending or
- * failed role applications, and shows a blinking red packet while it is unclaimed. The parsed
+ * failed role applications once per outcome, and shows a blinking red packet while it is
+ * unclaimed. The parsed
  * reply stays in mResult: onClick needs it before it navigates anywhere, and it passes values such
  * as the withdrawal balance and payPsd on to other screens. Three application buttons call
  * applyTreasure with roleType 1, 2 or 3 and open the matching form with the reply. Events from
@@ -46,6 +47,21 @@
 import org.json.JSONObject;
 
 public class WalletMainActivity extends TranslucentActivity {
+
+    /**
+     * The roleType values applyTreasure accepts, one for each application button. The originator
+     * has a form of its own; the other two share CityApplyActivity.
+     */
+    private static final int ROLE_TYPE_ORIGINATOR = 1;
+    private static final int ROLE_TYPE_CENTER = 2;
+    private static final int ROLE_TYPE_CITY = 3;
+
+    /**
+     * The auditStatus values of the wallet summary that the user is told about. Any other value
+     * gives no notice.
+     */
+    private static final int AUDIT_PENDING = 0;
+    private static final int AUDIT_FAILED = 2;
 
     /**
      * ButterKnife binds these views from the layout; they are written only in initData's success
@@ -149,23 +165,8 @@
                     }
                     initBannerView(mMZBanner, images);
                 }
-                // applyRole stays empty unless applyRoleId is between 1 and the last roleIds
-                // index; otherwise the toast reads without a role name.
-                int applyRoleId = mResult.optInt("applyRoleId");
-                String applyRole = "";
-                if (applyRoleId > 0 && applyRoleId < Constant.roleIds.length) {
-                    applyRole = Constant.roleIds[applyRoleId];
-                }
-                // Only statuses 0 and 2 toast. A missing key reads as 0, so it shows the
-                // under-review toast.
-                switch (mResult.optInt("auditStatus")) {
-                    case 0://审核中
-                        ToastUtil.showLongToastTop("你提交的" + applyRole + "申请审核中");
-                        break;
-                    case 2://审核失败
-                        ToastUtil.showLongToastTop("你提交的" + applyRole + "申请审核失败");
-                        break;
-                }
+                // Reloads are frequent, so an outcome that was already announced stays quiet.
+                showAuditNotice();
                 // flag false means the packet is unclaimed: both packet views show and the blink
                 // starts. A timer left from an earlier load keeps running once flag is true, but
                 // its ticks do nothing because the task checks mHasReceived.
@@ -224,6 +225,45 @@
         });
     }
 
+    /**
+     * Toasts the outcome of the user's role application found in mResult, once per outcome for as
+     * long as this activity lives.
+     */
+    private void showAuditNotice() {
+        String notice = buildAuditNotice();
+        if (notice != null && !notice.equals(mShownAuditNotice)) {
+            ToastUtil.showLongToastTop(notice);
+        }
+        // A null is stored too, so an outcome that goes away and later returns is announced again.
+        mShownAuditNotice = notice;
+    }
+
+    /**
+     * Returns the notice text for a pending or failed application, or null when there is nothing
+     * to tell.
+     */
+    private String buildAuditNotice() {
+        // optInt would read a missing or null status as 0, which means under review.
+        if (mResult.isNull("auditStatus")) {
+            return null;
+        }
+        // applyRole stays empty unless applyRoleId is between 1 and the last roleIds index;
+        // the notice then reads without a role name.
+        int applyRoleId = mResult.optInt("applyRoleId");
+        String applyRole = "";
+        if (applyRoleId > 0 && applyRoleId < Constant.roleIds.length) {
+            applyRole = Constant.roleIds[applyRoleId];
+        }
+        switch (mResult.optInt("auditStatus")) {
+            case AUDIT_PENDING://审核中
+                return "你提交的" + applyRole + "申请审核中";
+            case AUDIT_FAILED://审核失败
+                return "你提交的" + applyRole + "申请审核失败";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -283,92 +323,13 @@
                 startActivity(new Intent(this, GatherActivity.class));
                 break;
             case R.id.top_start://发起人
-                CuckooDialogHelp.showWaitDialog(this);
-                // The three application buttons send the same request and differ only in roleType.
-                // roleType 1 opens OriginatorApplyActivity, while 2 and 3 open CityApplyActivity
-                // with center true and false. Each form gets the reply payload as the js extra,
-                // plus the uid and roleType.
-                OkGo.<String>get("https://api.example/boluo_charge/form/applyTreasure")
-                        .params("userId", mUserInfo.getUid())
-                        .params("roleType", 1)
-                        .params("token", mUserInfo.getToken()).execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        CuckooDialogHelp.hideWaitDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        CuckooDialogHelp.hideWaitDialog();
-                        String jsonResult = new CuckooApiResultUtils<>().getResult(response.body());
-                        // When getResult yields null no form opens; the wait dialog is already
-                        // hidden by then.
-                        if (jsonResult != null) {
-                            Intent i = new Intent(WalletMainActivity.this, OriginatorApplyActivity.class);
-                            i.putExtra("userId", mUserInfo.getUid());
-                            i.putExtra("roleType", 1);
-                            i.putExtra("js", jsonResult);
-                            startActivity(i);
-                        }
-                    }
-                });
+                requestApplyForm(ROLE_TYPE_ORIGINATOR);
                 break;
             case R.id.top_end://起勃利斯事业申请
-                CuckooDialogHelp.showWaitDialog(this);
-                OkGo.<String>get("https://api.example/boluo_charge/form/applyTreasure")
-                        .params("userId", mUserInfo.getUid())
-                        .params("roleType", 2)
-                        .params("token", mUserInfo.getToken()).execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        CuckooDialogHelp.hideWaitDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        CuckooDialogHelp.hideWaitDialog();
-                        String jsonResult = new CuckooApiResultUtils<>().getResult(response.body());
-                        if (jsonResult != null) {
-                            Intent i = new Intent(WalletMainActivity.this, CityApplyActivity.class);
-                            i.putExtra("userId", mUserInfo.getUid());
-                            // center is true only for the roleType 2 form.
-                            i.putExtra("center", true);
-                            i.putExtra("roleType", 2);
-                            i.putExtra("js", jsonResult);
-                            startActivity(i);
-                        }
-                    }
-                });
+                requestApplyForm(ROLE_TYPE_CENTER);
                 break;
             case R.id.bottom_start://普勃利斯城市申请
-                CuckooDialogHelp.showWaitDialog(this);
-                OkGo.<String>get("https://api.example/boluo_charge/form/applyTreasure")
-                        .params("userId", mUserInfo.getUid())
-                        .params("roleType", 3)
-                        .params("token", mUserInfo.getToken()).execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        CuckooDialogHelp.hideWaitDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        CuckooDialogHelp.hideWaitDialog();
-                        String jsonResult = new CuckooApiResultUtils<>().getResult(response.body());
-                        if (jsonResult != null) {
-                            Intent i = new Intent(WalletMainActivity.this, CityApplyActivity.class);
-                            i.putExtra("userId", mUserInfo.getUid());
-                            // center false marks the roleType 3 form.
-                            i.putExtra("center", false);
-                            i.putExtra("roleType", 3);
-                            i.putExtra("js", jsonResult);
-                            startActivity(i);
-                        }
-                    }
-                });
+                requestApplyForm(ROLE_TYPE_CITY);
                 break;
             default:
                 ToastUtil.showMsgDialog(this, "暂未开放");
@@ -378,6 +339,53 @@
     }
 
     /**
+     * Sends the application request for one roleType and opens the matching form with the reply.
+     * The three application buttons differ only in the roleType they pass.
+     */
+    private void requestApplyForm(final int roleType) {
+        CuckooDialogHelp.showWaitDialog(this);
+        OkGo.<String>get("https://api.example/boluo_charge/form/applyTreasure")
+                .params("userId", mUserInfo.getUid())
+                .params("roleType", roleType)
+                .params("token", mUserInfo.getToken()).execute(new StringCallback() {
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                CuckooDialogHelp.hideWaitDialog();
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                CuckooDialogHelp.hideWaitDialog();
+                String jsonResult = new CuckooApiResultUtils<>().getResult(response.body());
+                // When getResult yields null no form opens; the wait dialog is already hidden by
+                // then.
+                if (jsonResult != null) {
+                    startActivity(buildApplyIntent(roleType, jsonResult));
+                }
+            }
+        });
+    }
+
+    /**
+     * Every form gets the uid, the roleType and the reply payload as the js extra. Only
+     * CityApplyActivity also gets center, which tells its two roleTypes apart.
+     */
+    private Intent buildApplyIntent(int roleType, String jsonResult) {
+        Intent intent;
+        if (roleType == ROLE_TYPE_ORIGINATOR) {
+            intent = new Intent(this, OriginatorApplyActivity.class);
+        } else {
+            intent = new Intent(this, CityApplyActivity.class);
+            intent.putExtra("center", roleType == ROLE_TYPE_CENTER);
+        }
+        intent.putExtra("userId", mUserInfo.getUid());
+        intent.putExtra("roleType", roleType);
+        intent.putExtra("js", jsonResult);
+        return intent;
+    }
+
+    /**
      * The last parsed wallet summary, null until the first successful load. onEventMainThread
      * patches it in place.
      */
@@ -391,6 +399,11 @@
      * timer ticks stop toggling the badge.
      */
     private boolean mHasReceived = false;
+    /**
+     * The application notice given by the latest load, null when that load had none. The
+     * apply_scucce event clears it so that a new application is always acknowledged.
+     */
+    private String mShownAuditNotice;
 
     /**
      * 展示红包弹窗
@@ -460,17 +473,20 @@
     @Override
     public void onEventMainThread(BaseEvent baseEvent) {
         super.onEventMainThread(baseEvent);
-        // apply_scucce comes from WaitPayResultActivity; the refresh, recharge and pay events
-        // reload the summary.
+        // apply_scucce comes from WaitPayResultActivity; like the refresh, recharge and pay
+        // events it reloads the summary.
         switch ((EventManager.Type) baseEvent.type) {
             case apply_scucce:
                 try {
-                    // Only the cached JSON changes, with no reload or view update; a later reload
-                    // replaces it with the server's value.
-                    mResult.put("auditStatus", 0);
+                    // Holds until the reload below replaces it with the server's value.
+                    mResult.put("auditStatus", AUDIT_PENDING);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The cached applyRoleId may belong to an earlier application, so the notice waits
+                // for the reload. Forgetting the last one lets the same text show again.
+                mShownAuditNotice = null;
+                initData();
                 break;
             case refresh_wallet:
                 initData();
